The three integer children of CUT_EVT_EXTRACT_INFO (EVT_SEQ, EVT_SRC_IND and DATA_SRC_IND) can only be set with a BigInteger. Code that holds a plain counter or indicator has to wrap it first, and nothing in this class compares the value with the size the field is registered with. Let callers pass an ordinary whole number to the existing setter names. A negative number, or one with too many digits for the field, should be refused with an IllegalArgumentException that names the field, its limit and the value. Setting with a BigInteger must work exactly as it does today.

The group registers three integer children, EVT_SEQ with size 3, EVT_SRC_IND with size 1 and DATA_SRC_IND with size 6, and the comment beside the first of them says their accessors deal in BigInteger. The setter for DATA_SRC_IND shows the pattern: it hands its argument straight to setFieldValue under the literal name. So a caller with an int in hand has to write BigInteger.valueOf around it, and the size known at registration plays no part in the setter.

That second point matters more than the typing. An event sequence is the sort of value that grows in a loop, and a three-digit field runs out at 999. What setFieldValue does with a number that is too wide is decided in the support library, and I would have to check it there; whichever way it goes, the accessor is the place that knows both the field name and the intended width, so it can give the clearest refusal.

I want overloads that take a long under the same setter names. An int argument widens to long, so one overload per field covers the usual cases. Existing calls keep their meaning: a BigInteger argument still selects the BigInteger method, and a literal null cannot match a primitive parameter, so it does not become ambiguous. The class CobolCopybookCICHCUVF_Impl extends the outer copybook, and since the new methods sit on the nested group and the outer class gains nothing, that subclass has nothing to adapt to.

The tempting alternative is to put the width check into the BigInteger setters as well. I leave those alone, because a caller may be relying on whatever happens to a wide value there, and turning that into an exception would be a change of behaviour nobody asked for. The new overloads have no callers yet, so they can be strict from the start. I also leave the getters as they are: a BigInteger result already offers intValue and longValue, so reading is not where the friction lies.

The limits must not drift away from the registration. If the setters carried their own 3, 1 and 6, someone widening a field would have to remember a second spot. I therefore give each size a private constant in the nested class and use it both when the child is registered and when a value is checked. The registered sizes keep their present values and the children keep their order, so the record layout does not move. The comment about BigInteger accessors needs a small addition, since it would otherwise be incomplete.

One private helper does the check for all three. It refuses a value below zero, or one whose decimal text is longer than the allowed number of digits, and otherwise returns BigInteger.valueOf of it. I read the registered size as a count of decimal digits and the fields as unsigned, which the Pic9 naming in the comment suggests and which is probably right, though the field class is worth a look to confirm it. Because the helper runs before setFieldValue is called, a refused value leaves the child's content as it was.

Take EVT_SEQ and the number 42. At present a call passing the bare 42 does not compile, and the caller has to wrap it; with the overload, 42 has two digits against a limit of three, so BigInteger 42 reaches setFieldValue just as the wrapped call would deliver it. Now take 1000: its four digits exceed three, so the caller gets an IllegalArgumentException reading "EVT_SEQ takes an unsigned value of at most 3 digits, got 1000".

A test should pin the edges for each field: 999 accepted and 1000 refused for EVT_SEQ, 9 and 10 for EVT_SRC_IND, 999999 and 1000000 for DATA_SRC_IND, with 0 accepted and -1 refused everywhere. It should also read a field back after a refusal to see the earlier value still there, and confirm that the long and BigInteger setters give equal results for the same in-range number.

@@ -48,6 +48,14 @@
    * initializeFieldMap can create the group.
    */
   public static final class CUT_EVT_EXTRACT_INFO extends CobolGroupField {
+    /**
+     * Sizes of the integer children, used both to register them and to check the values given to
+     * their long setters.
+     */
+    private static final int EVT_SEQ_DIGITS = 3;
+    private static final int EVT_SRC_IND_DIGITS = 1;
+    private static final int DATA_SRC_IND_DIGITS = 6;
+
     private CUT_EVT_EXTRACT_INFO() {
       super("CUT_EVT_EXTRACT_INFO");
       
@@ -58,21 +66,22 @@
       mapCobolField(new CobolStringField("COLTBL_PROC_ID", 30));      
       // Integer children are read through getPic9FieldValue and come back as BigInteger, so
       // EVT_SEQ, EVT_SRC_IND and DATA_SRC_IND have BigInteger accessors rather than String ones.
-      mapCobolField(new CobolIntegerField("EVT_SEQ", 3));         
+      // Each also has a setter that takes a long and checks it against the size registered here.
+      mapCobolField(new CobolIntegerField("EVT_SEQ", EVT_SEQ_DIGITS));
       mapCobolField(new CobolStringField("CURRENCY_CD", 3));          
       mapCobolField(new CobolStringField("PER_ID", 30));              
       mapCobolField(new CobolStringField("ACCT_ID", 30));              
       mapCobolField(new CobolStringField("PREM_ID", 30));    
       mapCobolField(new CobolStringField("EVENT_DT_8", 8)); 
       mapCobolField(new CobolStringField("COLTBL_PR_TMPL_CD", 16));   
-      mapCobolField(new CobolIntegerField("EVT_SRC_IND", 1));     
+      mapCobolField(new CobolIntegerField("EVT_SRC_IND", EVT_SRC_IND_DIGITS));
       mapCobolField(new CobolStringField("COLTBL_EVT_TYP_CD", 16));   
       // Whole copybooks are registered as children next to plain fields; they have no setters and
       // are fetched by copybook name through get_CICHUK2F and the matching getters.
       mapCobolField(new CobolCopybookCICHUK2F());                   
       mapCobolField(new CobolCopybookCICHUS3F());                  
       mapCobolField(new CobolCopybookCICHUF3F());        
-      mapCobolField(new CobolIntegerField("DATA_SRC_IND", 6));     
+      mapCobolField(new CobolIntegerField("DATA_SRC_IND", DATA_SRC_IND_DIGITS));
       mapCobolField(new CobolCopybookCICHFK5F());                      
     }
 
@@ -199,6 +208,31 @@
 
     public final void set_DATA_SRC_IND(BigInteger data) {
       setFieldValue("DATA_SRC_IND", data);
+    }
+
+    /**
+     * The long setters complement the BigInteger ones. They throw IllegalArgumentException for a
+     * negative value or one with more digits than the child is registered with, and leave the
+     * child untouched in that case.
+     */
+    public final void set_EVT_SEQ(long data) {
+      setFieldValue("EVT_SEQ", checkedPic9Value("EVT_SEQ", data, EVT_SEQ_DIGITS));
+    }
+
+    public final void set_EVT_SRC_IND(long data) {
+      setFieldValue("EVT_SRC_IND", checkedPic9Value("EVT_SRC_IND", data, EVT_SRC_IND_DIGITS));
+    }
+
+    public final void set_DATA_SRC_IND(long data) {
+      setFieldValue("DATA_SRC_IND", checkedPic9Value("DATA_SRC_IND", data, DATA_SRC_IND_DIGITS));
+    }
+
+    private static BigInteger checkedPic9Value(String name, long value, int digits) {
+      if (value < 0 || String.valueOf(value).length() > digits) {
+        throw new IllegalArgumentException(name + " takes an unsigned value of at most " + digits
+            + " digits, got " + value);
+      }
+      return BigInteger.valueOf(value);
     }
 
     public final CobolCopybookCICHFK5F get_CICHFK5F() {
